A destination can be built but cannot be saved and rebuilt. Navigation code that keeps a destination across a route, saved state or a deep link has to copy the kind literals and know which extra values each kind carries: the search term for Search, and the item id and item type for Detail. If a kind is added or renamed, that code quietly drifts.

Each destination should be able to write itself as a flat set of string values and be rebuilt from them into an equal destination. Bad input should fail with a clear error. The current kind strings and the route format should stay as they are.

Today the hierarchy only goes one way. Each subclass constructor hands a string literal ("home", "recordings", "search" or "detail") to the base constructor, which keeps it in the public `kind` field. Nothing in the class maps a kind back to a subclass. Nothing says which extra values each kind needs to be rebuilt. The knowledge that a Search needs a term, and that a Detail needs an item id and an item type on top of the row id, lives only in the constructors' parameter lists.

I know the route-building code reads `source.kind` and `getRowId()`, and then switches on `instanceof` to append the per-kind extras. A composable elsewhere does the reverse by hand. It turns parsed longs, an item type and a string into `new Destination.Detail(...)`, `Search`, `Home` or `Recordings`. So the mapping between kinds and fields is already written out twice, outside the class that defines it. The one place that owns both the literals and the fields offers no help.

The Detail constructor makes this worse. Its arguments come in the order itemId, itemType, rowId, while the base takes rowId first. Two longs swapped at a call site still compile. Every hand-written rebuild is one more chance to swap them. A rebuild that lives next to the constructor, and is written once, removes that risk for anyone who uses it.

What I want is a round trip that belongs to Destination itself. An instance method `toArguments()` returns a flat `Map<String, String>`, and a static `fromArguments(Map)` turns such a map back into an equal destination. I choose strings in a map rather than a class from some framework because the file depends only on the model's `ItemType` and Kotlin's `Intrinsics`. A plain `java.util` map can be put into whatever container the navigation layer uses without this class knowing about it. I add only the `Collections`, `LinkedHashMap` and `Map` imports.

To stop the literals being spelled in several places, I lift them into public constants `KIND_HOME`, `KIND_RECORDINGS`, `KIND_SEARCH` and `KIND_DETAIL`. The constructors pass these instead of bare literals. The values are unchanged, so `kind` holds exactly the same strings as before and the route builder that reads it sees no difference. The map keys get constants of their own: `ARG_KIND`, `ARG_ROW_ID`, `ARG_SEARCH_TERM`, `ARG_ITEM_ID` and `ARG_ITEM_TYPE`. Because they are compile-time constant strings, `fromArguments` can use them as `case` labels in a `switch` on the kind.

For writing, I considered making `toArguments` overridable in each subclass, but then each override would have to repeat the kind and row id entries. Instead, `toArguments` is final in the base class. It creates a `LinkedHashMap`, puts the kind and `getRowId()`, calls a protected `writeArguments` hook, and returns an unmodifiable view. Home and Recordings inherit the empty hook. Search puts its term. Detail puts `Long.toString(itemId)` and `itemType.name()`. The entries always come in the order kind, row id, then the subclass's own. The row id goes through `getRowId()`, so each subclass's copied field is what gets written, matching what `equals` compares.

For reading, `fromArguments` first checks the map itself with `Intrinsics.checkNotNullParameter`, in the same way the constructors check their parameters. It then reads the kind and the row id, both required, and switches on the kind. Each branch calls the real constructor, so the existing checks still apply: a Detail still rejects a null item type, and a Search still rejects a null term. The Detail branch passes `requireLong(arguments, ARG_ITEM_ID)`, then the item type, then `rowId`, in the constructor's own order. That is the one line where swapping the longs would do harm, and it exists only once. Entries a kind does not use are ignored, so a Home map that happens to carry a search term still gives a Home.

Errors are meant to be uniform. A missing key gives `IllegalArgumentException` with the text "Missing destination argument: " followed by the key. A row id or item id that `Long.parseLong` rejects gives the `NumberFormatException` wrapped in an `IllegalArgumentException` that names the key and the bad value. The item type is read with `ItemType.valueOf`. `ItemType` is probably an enum, since `equals` compares it by reference and the Kotlin side matches it with `===`. An unknown name is wrapped the same way, with the key in the message. An unknown kind gives "Unknown destination kind: " and the kind. Because the row id is read before the switch, a map with an unknown kind and no row id reports the missing row id first. Either way the caller gets an `IllegalArgumentException`.

Take an example: `new Detail(7, type, 3)`. It writes kind=detail, rowId=3, itemId=7 and itemType=the type's name, in that order. Reading that map calls `new Detail(7, type, 3)` again. The result equals the original, because all three fields that `equals` compares match, and so the hash codes match too. Today the same round trip can only be done by hand at the call site. A call site that read "rowId" into the first argument would build `Detail(3, type, 7)`, which compiles and is not equal to the original.

A second example: `new Search(5, "")` writes kind=search, rowId=5, searchTerm with an empty value. The empty term is a real value in the map, not a missing key, so `requireArgument` returns it and the rebuilt Search equals the original. Terms with spaces, slashes or any other characters need no escaping, because nothing here joins the values into one string. That job stays with whoever puts the map into a route, and how the route format is laid out is not touched.

Nothing existing changes for callers. All four public constructors keep their signatures and behaviour. `kind`, `rowId` and the subclass fields keep their names and values. `equals`, `hashCode` and `toString` are untouched. The only visible additions are the constants, `toArguments`, `fromArguments` and the protected hook. Destination is abstract and the shown subclasses are all nested and final. Any outside subclass would probably inherit the empty hook and write only the kind and row id, and `fromArguments` would reject its kind as unknown. That is the right failure for a kind the class does not know.

The comments need updating. The class comment should say that the kinds are public constants and that a destination can round-trip through a string map. The base constructor's comment says every subclass passes a literal. After this work it passes one of the kind constants, so I reword it.

Tests should pin down several things. Each of the four kinds must survive `fromArguments(x.toArguments())` and come back `equals` to the original, including a Search with an empty term and a Detail whose item id and row id differ, so that an order mistake would show. Each written map should be checked for its exact keys and its order. Writing into the returned map must throw `UnsupportedOperationException`. Reading must throw `IllegalArgumentException` for a missing kind, an unknown kind, a missing row id, a non-numeric item id and an unknown item type name, and the messages should name the offending key. Extra unrelated keys must be ignored.

@@ -4,6 +4,10 @@
  * and keep their own copy of the row id. That copy is what getRowId, equals, hashCode and toString
  * read. Equality is defined per subclass and compares only that subclass's own fields, so kind
  * never takes part. Two different subclasses with the same row id are never equal.
+ *
+ * The kind strings are published as the KIND_ constants. A destination can be written into a flat
+ * map of strings with toArguments() and rebuilt from such a map with fromArguments(), which
+ * returns a destination equal to the one written.
  */
 package app.morescreen;
 
@@ -11,14 +15,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Destination {
+
+    /** Kind strings passed by the subclasses and written under {@link #ARG_KIND}. */
+    public static final String KIND_HOME = "home";
+    public static final String KIND_RECORDINGS = "recordings";
+    public static final String KIND_SEARCH = "search";
+    public static final String KIND_DETAIL = "detail";
+
+    /** Keys used by {@link #toArguments()} and {@link #fromArguments(Map)}. */
+    public static final String ARG_KIND = "kind";
+    public static final String ARG_ROW_ID = "rowId";
+    public static final String ARG_SEARCH_TERM = "searchTerm";
+    public static final String ARG_ITEM_ID = "itemId";
+    public static final String ARG_ITEM_TYPE = "itemType";
 
     public final long rowId;
     public final String kind;
 
     /**
-     * Every subclass passes a literal here, so kind is fixed by the subclass and not chosen by the
-     * caller.
+     * Every subclass passes one of the KIND_ constants here, so kind is fixed by the subclass and
+     * not chosen by the caller.
      */
     public Destination(long rowId, String kind) {
         this.rowId = rowId;
@@ -33,11 +54,83 @@
         return this.rowId;
     }
 
+    /**
+     * Writes this destination into a flat map of strings that {@link #fromArguments(Map)} turns
+     * back into an equal destination. Every map holds the kind and the row id; Search adds the
+     * search term and Detail adds the item id and the item type's constant name. Iteration order
+     * is kind, row id, then the subclass's own entries. The returned map cannot be modified.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_KIND, this.kind);
+        arguments.put(ARG_ROW_ID, Long.toString(getRowId()));
+        writeArguments(arguments);
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Adds the entries a subclass needs beyond kind and row id. Home and Recordings need none.
+     */
+    protected void writeArguments(Map<String, String> arguments) {
+    }
+
+    /**
+     * Rebuilds a destination from a map written by {@link #toArguments()}. Entries that the kind
+     * does not use are ignored.
+     *
+     * @throws IllegalArgumentException if the kind is missing or unknown, or if an entry the kind
+     *     needs is missing or cannot be parsed
+     */
+    public static Destination fromArguments(Map<String, String> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String kind = requireArgument(arguments, ARG_KIND);
+        long rowId = requireLong(arguments, ARG_ROW_ID);
+        switch (kind) {
+            case KIND_HOME:
+                return new Home(rowId);
+            case KIND_RECORDINGS:
+                return new Recordings(rowId);
+            case KIND_SEARCH:
+                return new Search(rowId, requireArgument(arguments, ARG_SEARCH_TERM));
+            case KIND_DETAIL:
+                // Detail takes itemId first and rowId last.
+                return new Detail(requireLong(arguments, ARG_ITEM_ID), requireItemType(arguments), rowId);
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+    }
+
+    private static String requireArgument(Map<String, String> arguments, String key) {
+        String value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing destination argument: " + key);
+        }
+        return value;
+    }
+
+    private static long requireLong(Map<String, String> arguments, String key) {
+        String value = requireArgument(arguments, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid destination argument " + key + ": " + value, e);
+        }
+    }
+
+    private static ItemType requireItemType(Map<String, String> arguments) {
+        String value = requireArgument(arguments, ARG_ITEM_TYPE);
+        try {
+            return ItemType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid destination argument " + ARG_ITEM_TYPE + ": " + value, e);
+        }
+    }
+
     public static final class Home extends Destination {
         public final long homeRowId;
 
         public Home(long rowId) {
-            super(rowId, "home");
+            super(rowId, KIND_HOME);
             this.homeRowId = rowId;
         }
 
@@ -73,7 +166,7 @@
         public final long recordingsRowId;
 
         public Recordings(long rowId) {
-            super(rowId, "recordings");
+            super(rowId, KIND_RECORDINGS);
             this.recordingsRowId = rowId;
         }
 
@@ -109,7 +202,7 @@
         public final long searchRowId;
 
         public Search(long rowId, String searchTerm) {
-            super(rowId, "search");
+            super(rowId, KIND_SEARCH);
             // A null searchTerm throws before this class's fields are assigned.
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             this.searchRowId = rowId;
@@ -142,6 +235,11 @@
         public String toString() {
             return "Search(rowId=" + this.searchRowId + ", searchTerm=" + this.searchTerm + ")";
         }
+
+        @Override
+        protected void writeArguments(Map<String, String> arguments) {
+            arguments.put(ARG_SEARCH_TERM, this.searchTerm);
+        }
     }
 
     public static final class Detail extends Destination {
@@ -155,7 +253,7 @@
          * takes rowId first. Swapping the two longs would still compile.
          */
         public Detail(long itemId, ItemType itemType, long rowId) {
-            super(rowId, "detail");
+            super(rowId, KIND_DETAIL);
             Intrinsics.checkNotNullParameter(itemType, "itemType");
             this.itemId = itemId;
             this.itemType = itemType;
@@ -193,5 +291,11 @@
         public String toString() {
             return "Detail(itemId=" + this.itemId + ", itemType=" + this.itemType + ", rowId=" + this.detailRowId + ")";
         }
+
+        @Override
+        protected void writeArguments(Map<String, String> arguments) {
+            arguments.put(ARG_ITEM_ID, Long.toString(this.itemId));
+            arguments.put(ARG_ITEM_TYPE, this.itemType.name());
+        }
     }
 }
